The step-by-step animation of deleting from the list is hard to follow and easy to break. Its Java locals carry the opposite names to the pseudo-code on screen, so `run` in Java is `data` on screen and the reverse. The highlighted line is tracked with a running counter and hand-counted jumps of +2, +3 and +7. Any change to the displayed code silently shifts the highlights. The simulation should read like the displayed pseudo-code: same variable names, and each step naming its line. What the user sees must stay exactly the same.

The method animates the displayed pseudo-code in `algoZeilen`. It keeps two Java locals: `run` is the current or found node and `data` is its predecessor. The displayed code uses those names the other way round, with `data` for the current node and `run` for the predecessor. The file admits this in a comment saying that `refData` follows the Java variable `run` and `refRun` follows Java `data`. Every later line has to be read through that swap. `if(run.key == key)` corresponds to the displayed `if(data.key==…)`, and `data.referenz = run.referenz` corresponds to `run.next = data.next`. Anyone comparing the simulation with the text on screen has to translate every line in their head.

The second problem is the line bookkeeping. A local `index` starts at 1 and moves forward with `index++` after each highlight or `neuerWert`. `indexZeile2` saves the while line so the loop can jump back to it. The branches then skip ahead by fixed amounts. The header branch does `index += 2` to land on the `break` line. The predecessor branch does `index += 3` from line 4 to reach line 7. The no-match path does `index += 7` from line 3 to reach line 10. The Javadoc on `algoZeilen` warns that these offsets depend on the array's exact order. This is the core weakness. The meaning of each highlight can only be worked out by replaying the arithmetic, and inserting or dropping one pseudo-code line moves every later highlight with no compile error.

The wanted outcome is that the Java reads like the displayed code. I'll swap the two local names so that `data` is the current node and `run` the predecessor. Every highlight and every `neuerWert` call will then name its line directly through a small set of static constants beside `algoZeilen`. Those are `ZEILE_DATA_HEADER` (1), `ZEILE_WHILE` (2), `ZEILE_IF_KEY` (3), `ZEILE_IF_RUN_NULL` (4), `ZEILE_HEADER_NEXT` (5), `ZEILE_RUN_NEXT` (7), `ZEILE_BREAK` (8), `ZEILE_RUN_DATA` (10) and `ZEILE_DATA_NEXT` (11). The counter `index` and `indexZeile2` go away entirely, and so does every `index++`, `+=` and reset. The overwrite of entry 3 at the top becomes `algoZeilen[ZEILE_IF_KEY]`, since that entry holds the `if(data.key==…)` line.

Another option is to keep the counter and only comment each jump with its target line. Comments can't be checked and drift just as easily as the arithmetic does. A second option is to compute the line numbers by searching `algoZeilen` for a text at runtime. But entry 3 is rewritten with the key on every call, so matching on text is fragile and hides the structure even more. Named constants next to the array are the plainest fix. They sit right beside the lines they describe, so anyone who reorders the array sees the list to update in the same place.

The renaming has to be done consistently wherever the locals appear. That means the two declarations and the first `ReferenzGraphik` setup. Because `refData` now shows `data` and `refRun` shows `run`, the setup reads naturally and the apologetic comment becomes a one-line statement that the names match. It also covers the whole loop, the `MorpheObjekt` call after the loop, and the rebuilt display at the end. The deleted node is drawn apart from the list only when the current-node variable is non-null, and that variable is now `data`. The refs at the end must also be rebuilt from the renamed variables. I'll check each place for the swap, because mixing them up would draw the predecessor as the deleted node.

The references `refData` and `refRun` keep their names, and so does the numeric slot passed to `neuerWert`: 1 for `data`, 2 for `run`, 0 for `header`. Those slots match `varNamen = { "header", "data", "run" }`, which already uses the displayed names. With the Java locals renamed, the slot, the reference and the variable finally agree in every call.

Behaviour must stay identical, so I traced the old counter for the list 4→6→9 with key 6. It highlights 1 (`data = header`), 2 (while), 3 (key test on 4), then jumps +7 to 10 and 11, resets to 2, and reaches 3 again for node 6. On the match it highlights 4. The predecessor is non-null, so it jumps +3 to 7, then highlights 8 and breaks. The old sequence is 1, 2, 3, 10, 11, 2, 3, 4, 7, 8. Under the new lines the same run calls the constants for 1, 2, 3, 10, 11, 2, 3, 4, 7, 8, in the same order. The `neuerWert` calls also get the same line numbers and slots. Afterwards node 4's `referenz` points to 9, and the found node 6 is drawn apart.

For a key that is absent, take the list 4 and key 5. The old code highlights 1, 2, 3, 10, 11, then resets and highlights 2. The current node is then null, so the loop ends with nothing highlighted inside it. The new code produces 1, 2, 3, 10, 11, 2 as well. The current-node variable is null afterwards, so `einzelnesObjekt` is skipped, exactly as before. When the first node matches, say the list 6→9 with key 6, the old path is 1, 2, 3, 4, 5 and then `+= 2` to 8. The new path names 1, 2, 3, 4, 5 and then 8, and `header` moves to node 9.

Stopping early through `MainCalneTo.anhaltenOderBeenden` is unaffected. It is still checked right after the while line is re-highlighted, and the break leaves the two locals just as the old code did. The doubled semicolons after two `neuerWert` calls were harmless and disappear with the rewritten lines. The trailing blanks on the two relinking statements go too. Neither changes anything at runtime.

The comments need attention too. The example in the branch comment now says that `run` is 4, because `run` is the predecessor in the new naming. The comment on when the walk ends now speaks of `data` becoming null. The Javadoc on `algoZeilen` no longer mentions offsets +3 and +7. It will say instead that the `ZEILE_` constants name entries of the array and must follow its order, and that entry `ZEILE_IF_KEY` is overwritten with the key. The short "Zeile n" comments stay, since they still match the constants they sit beside.

Nothing outside the method changes shape. The signature `algorithmus(Graphik graphik, int key)` is untouched, so the call from `DataStructures` with a graphik and the key parameter behaves as before. `algoZeilen` and `varNamen` keep their names, contents and order. The new constants are package-private static finals and add no outside dependency.

A test should pin down the sequence of highlighted lines and `neuerWert` line arguments for three cases: a match in the middle, a match at the head, and an absent key. It should also check the final links. In the first case node 4 must point to 9, in the second `header` must be node 9, and in the third the list must be unchanged. Recording the highlight sequence with the old code and comparing it with the new one is the most direct proof that the rewrite is only a rewrite.

@@ -12,13 +12,11 @@
 	
     public static void algorithmus(Graphik graphik, int key) {
     	// Zeile 4 anpassen
-    	algoZeilen[3] = "  if(data.key==" + key + ") {";
-       // Aktuelles bzw. gefundenes Objekt der Liste
+    	algoZeilen[ZEILE_IF_KEY] = "  if(data.key==" + key + ") {";
+       // Aktuelles bzw. gefundenes Objekt der Liste (im Code: data)
+       HashDatensatz2 data = null;
+       // Objekt vor dem aktuellen Objekt der Liste (im Code: run)
        HashDatensatz2 run = null;
-       // Objekt vor dem aktuellen Objekt der Liste
-       HashDatensatz2 data = null;
-       
-       int index; // Aktuelle Zeilenummer im Algorithmus
        graphik.clearAll();
 
        // Algorithmus-Anzeige vorbereiten
@@ -27,94 +25,93 @@
        
        ReferenzGraphik refHeader = init(datas[0].x, datas[0].y,
                         header);
-       // refData, which the code text calls data, follows the Java variable run, and refRun
-       // follows Java data; the boxes follow the displayed names, not the Java ones.
+       // refData shows data and refRun shows run; the Java names match the displayed code.
        ReferenzGraphik refData = init(datas[1].x, datas[1].y,
+                        data);
+       ReferenzGraphik refRun = init(datas[2].x, datas[2].y,
                         run);
-       ReferenzGraphik refRun = init(datas[2].x, datas[2].y,
-                        data);
-
-       index = 1; // Anfangs-Zeile
 
        // Algorithmus-Simulation
        
        // Zeile 1:
-       highlightStatementAt(index);
-       run = header;
-       neuerWert(index++, 1, refData, run);
+       highlightStatementAt(ZEILE_DATA_HEADER);
+       data = header;
+       neuerWert(ZEILE_DATA_HEADER, 1, refData, data);
        // Zeile 2: Durchlauf der Liste
-       // Zeile 2:
-       int indexZeile2 = index;
-       highlightStatementAt(index++);
-       // The walk ends on a match, at the end of the list with run null when the key is absent, or
+       highlightStatementAt(ZEILE_WHILE);
+       // The walk ends on a match, at the end of the list with data null when the key is absent, or
        // when MainCalneTo.anhaltenOderBeenden returns true.
-       while(run != null ) {
+       while(data != null ) {
             // Zeile 3:
-            highlightStatementAt(index);
-            if(run.key == key) { // Gesuchtes Objekt gefunden
-                     index++;
+            highlightStatementAt(ZEILE_IF_KEY);
+            if(data.key == key) { // Gesuchtes Objekt gefunden
                      // Zeile 4:
-                     highlightStatementAt(index);
+                     highlightStatementAt(ZEILE_IF_RUN_NULL);
                      // No predecessor means the match is the first node, so header skips it;
                      // otherwise the predecessor's link skips it. Example: list 4→6→9 with key 6:
-                     // data is 4, and 4.referenz becomes 9.
-                     if(data == null) { // Zeile 5: Header wird gelöscht
-                              index++;
+                     // run is 4, and 4.referenz becomes 9.
+                     if(run == null) { // Zeile 5: Header wird gelöscht
                               // Zeile 5:
-                              highlightStatementAt(index);
-                              header = (HashDatensatz2)run.referenz; 
-                              neuerWert(index++, 0, refHeader, header);;
-                             // Zeile 8: Verlassen der while-Schleife
-                             index += 2;
+                              highlightStatementAt(ZEILE_HEADER_NEXT);
+                              header = (HashDatensatz2)data.referenz;
+                              neuerWert(ZEILE_HEADER_NEXT, 0, refHeader, header);
                      } else { // Zeile 7:
-                              index += 3;
                               // Zeile 7:
-                              highlightStatementAt(index);
-                              data.referenz = run.referenz; 
+                              highlightStatementAt(ZEILE_RUN_NEXT);
+                              run.referenz = data.referenz;
                               // Only the line index is passed, because none of the three displayed
                               // variables changes here; only a node's link does.
-                              neuerWert(index++);;
+                              neuerWert(ZEILE_RUN_NEXT);
                       }
                       // Zeile 8: Verlassen der while-Schleife
-                      highlightStatementAt(index);
+                      highlightStatementAt(ZEILE_BREAK);
                       break;
             }
             // Zeile 10: nächste Iteration der Schleife vorbereiten
-            index += 7;
-            highlightStatementAt(index);
-            data = run;
-            neuerWert(index++, 2, refRun, data);
+            highlightStatementAt(ZEILE_RUN_DATA);
+            run = data;
+            neuerWert(ZEILE_RUN_DATA, 2, refRun, run);
             // Zeile 11:
-            highlightStatementAt(index);
-            run = (HashDatensatz2)run.referenz;
-            neuerWert(index++, 1, refData, run);
+            highlightStatementAt(ZEILE_DATA_NEXT);
+            data = (HashDatensatz2)data.referenz;
+            neuerWert(ZEILE_DATA_NEXT, 1, refData, data);
             // Zeile 2: Teil 2. Nächste Iteration der while-Schleife vorbereiten
-            index = indexZeile2;
-            highlightStatementAt(index++);
+            highlightStatementAt(ZEILE_WHILE);
             if (MainCalneTo.anhaltenOderBeenden(graphik)) break;
        }
 
        MorpheInit();
-       MorpheObjekt(run);
+       MorpheObjekt(data);
        MorpheObjektListe(header);
 
        // Anzeige anpassen
        graphik.clearAll();
        init(100, 0);
        ObjektListe(header);
-       if(run != null)
-    	   einzelnesObjekt(run, 800, 150); // Gelöschtes Datenobjekt
+       if(data != null)
+    	   einzelnesObjekt(data, 800, 150); // Gelöschtes Datenobjekt
        refHeader = init(datas[0].x, datas[0].y, header);
-       refData = init(datas[1].x, datas[1].y, run);
-       refRun = init(datas[2].x, datas[2].y, data);
+       refData = init(datas[1].x, datas[1].y, data);
+       refRun = init(datas[2].x, datas[2].y, run);
        graphik.doReplay.setRepaint();
        
        highlightStatementAt(0);
     }
 
+    // Zeilennummern in algoZeilen, die in der Simulation hervorgehoben werden
+    static final int ZEILE_DATA_HEADER = 1;  // data = header;
+    static final int ZEILE_WHILE = 2;        // while(data!=null) {
+    static final int ZEILE_IF_KEY = 3;       // if(data.key==...) {
+    static final int ZEILE_IF_RUN_NULL = 4;  // if(run==null)
+    static final int ZEILE_HEADER_NEXT = 5;  // header = data.next;
+    static final int ZEILE_RUN_NEXT = 7;     // run.next = data.next;
+    static final int ZEILE_BREAK = 8;        // break;
+    static final int ZEILE_RUN_DATA = 10;    // run = data;
+    static final int ZEILE_DATA_NEXT = 11;   // data = data.next;
+
     /**
-     * Entry 3 is overwritten with the searched key on every call; the offsets +3 and +7 above
-     * depend on this exact order.
+     * Entry ZEILE_IF_KEY is overwritten with the searched key on every call; the ZEILE_
+     * constants above name entries of this array and must follow its order.
      */
     static String[] algoZeilen = { "// Clear in List",
 		"data = header;", "while(data!=null) {", "  if(data.key==6) {",
